The scanner only accepts results of at least -60 RSSI and lets results compete for 10 seconds, and both limits are fixed. A caller that wants to accept a device farther away, or to forget an earlier device sooner, cannot ask for that.

Let callers choose either limit, or both, when they create the scanner. Existing calls must compile and behave as they do now. Limits that make no sense, such as a positive signal floor or an age of zero, should be rejected at creation. When the only available result is already too old, it should simply be skipped rather than raise an exception.

Two numbers decide which result the scanner acts on, and both are literals. processResult skips the selected result when its rssi is below -60, and selectStrongest drops any stored result whose elapsed time exceeds 10000000000L nanoseconds, which is 10 seconds. The constructor takes only a scanner and a callback, so a caller has no way to influence either number.

The signal floor is the more obvious limitation. Take a result with an rssi of -68 that is the only one stored. Today -68 < -60 is true, so processResult logs that the signal is too weak and returns false. If the caller could set the floor to -75, the comparison would be -68 < -75, which is false, and the result would go on to the remaining checks. With the default floor, -68 must still be skipped, -60 must still pass and -61 must still fail.

The age limit matters when results accumulate without a successful match. According to the header comment, the scan stops only when the result is strong enough and the stored connection flag is set, so strong results can pile up while that flag is still unset. Suppose device B was seen at -55 four seconds ago and device A now arrives at -58. B's age is 4,000,000,000 ns, which is below the present limit, so B stays, is the strongest, and is returned because its address differs from A's. With a limit of 2000 ms, B is removed and A is returned. A caller that cares about the device in front of it right now probably prefers the second outcome.

I want both limits to be constructor parameters rather than mutable properties. A scanner is a ScanCallback, so results can arrive as soon as it is registered, and a floor that changes in the middle of a scan would make the choice of result harder to follow. Read-only values fixed at construction avoid that question, and they also give one natural place to validate them.

The position of the new parameters needs care. One existing caller passes the callback as the second positional argument, and another passes it as a trailing lambda. If I put the new parameters after callback, the trailing lambda would no longer bind to callback. If I put them before callback and rely on defaults alone, the positional call would try to pass a function as minimumRssi and would not compile.

So I place minimumRssi and maximumAgeMillis between scanner and callback with default values, and I add a secondary constructor that takes only scanner and callback. The positional call matches only the secondary constructor. The trailing-lambda call fits both, and Kotlin prefers the candidate that needs no default arguments, so it also resolves to the secondary one. Both routes supply the same defaults, so behaviour does not depend on the overload. A new caller can name just one limit and still pass the callback as a trailing lambda.

The defaults become DEFAULT_MINIMUM_RSSI and DEFAULT_MAXIMUM_AGE_MILLIS in the companion object. They are needed in two places, the primary constructor and the secondary one, and repeating the literals there would let them drift apart. Keeping them public also lets a caller express a floor relative to the default.

For the age I choose milliseconds, because nanoseconds are awkward to write at a call site and easy to get wrong by a factor of ten. The comparison in selectStrongest still has to be in nanoseconds, since it subtracts timestampNanos from elapsedRealtimeNanos. I convert once with TimeUnit.MILLISECONDS.toNanos and keep the value in a private property. For the default, 10000 ms becomes exactly 10,000,000,000 ns, so the present boundary is preserved, including the strict greater-than. I prefer toNanos to a plain multiplication because it saturates at Long.MAX_VALUE, so a caller that passes a huge value to mean no limit does not get a negative number through overflow.

A configurable age also makes an existing weak spot easier to hit. If the result just received is already older than the limit and nothing else is stored, selectStrongest removes it and returns null. For example, a lone result that is 12 seconds old exceeds the 10-second limit today, and the !! on the return value then throws a NullPointerException, which is probably caught and logged farther out in processResult. With a limit of 2 seconds, a batch delivered 3 seconds late would do the same. An expired result is an ordinary outcome, so I replace the !! with a null check that logs a short message and returns false. The null check also smart-casts selectedResult for the code that follows.

Validation covers the mistakes I can foresee. Passing 60 where -60 is meant would silently reject practically everything, so a positive minimumRssi fails with an IllegalArgumentException. An age of zero or less would expire practically every result before it could be chosen, so maximumAgeMillis must be greater than zero. The defaults satisfy both conditions, so the two-argument form cannot start throwing. I do not impose a lower bound on the floor, because a very low value has a sensible meaning: accept any signal.

Several comments state the old numbers as facts and would become false. The header mentions the last 10 seconds, the comment above selectStrongest repeats that figure, and the A and B example assumes that a result from 4 seconds ago is still stored. I reword them in terms of the new parameters and keep the defaults in the header, where a reader is likely to look first.

Tests should pin the defaults first: with the two-argument form, -60 passes the signal check, -61 does not, and a B result from 4 seconds ago still beats a weaker A. Then, with minimumRssi at -75, -75 passes and -76 is skipped, and with maximumAgeMillis at 2000 the same B is dropped in favour of A. A lone expired result should make processResult return false without an exception being logged. Finally, constructing with a floor of 60 or an age of 0 should throw, and both existing call shapes should compile.

@@ -2,8 +2,9 @@
  * Filters Bluetooth LE scan results down to one device and decodes its data. Results arrive
  * through onScanResult or onBatchScanResults and go to processResult. That method keeps only
  * records whose manufacturer-specific data under ID 76 is exactly 27 bytes. Through
- * selectStrongest it picks the strongest result from the last 10 seconds, which recentResults
- * keeps across callbacks. If that result is strong enough and the stored connection flag is set,
+ * selectStrongest it picks the strongest result from the last maximumAgeMillis, 10 seconds by
+ * default, which recentResults keeps across callbacks. If that result reaches minimumRssi, -60 by
+ * default, and the stored connection flag is set,
  * it stops the scan and passes the DeviceCodeParser decoder to callback. createScanFilters builds
  * a matching filter for the scanner.
  */
@@ -21,11 +22,45 @@
 import app.codeparser.DeviceCodeParser
 import app.util.BundleUtils
 import java.util.ArrayList
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * minimumRssi is the weakest signal, in dBm, that is still accepted. maximumAgeMillis is how long
+ * a stored result may compete in selectStrongest. Each of them can be passed by name, and one that
+ * is left out keeps its default.
+ */
 class AirPodsScanner(
     val scanner: BluetoothLeScanner,
+    val minimumRssi: Int = DEFAULT_MINIMUM_RSSI,
+    val maximumAgeMillis: Long = DEFAULT_MAXIMUM_AGE_MILLIS,
     val callback: (ProductModel) -> Unit
 ) : ScanCallback() {
+    init {
+        // A positive floor is most likely a forgotten minus sign and would reject nearly everything.
+        require(minimumRssi <= 0) {
+            "minimumRssi must not be positive: $minimumRssi"
+        }
+        // With no time to compete, a result would expire before it could be selected.
+        require(maximumAgeMillis > 0) {
+            "maximumAgeMillis must be greater than zero: $maximumAgeMillis"
+        }
+    }
+
+    // Scan results carry nanosecond timestamps, so the limit is converted once here. toNanos stops
+    // at Long.MAX_VALUE instead of overflowing.
+    private val maximumAgeNanos: Long = TimeUnit.MILLISECONDS.toNanos(maximumAgeMillis)
+
+    /**
+     * Uses the default limits. It lets callback be the second positional argument, which the
+     * primary constructor does not allow.
+     */
+    constructor(scanner: BluetoothLeScanner, callback: (ProductModel) -> Unit) : this(
+        scanner,
+        DEFAULT_MINIMUM_RSSI,
+        DEFAULT_MAXIMUM_AGE_MILLIS,
+        callback
+    )
+
     /**
      * Holds results that passed the payload check; entries are added and pruned only in
      * selectStrongest.
@@ -53,7 +88,8 @@
         processResult(result)
     }
 
-    // Drops results older than 10 seconds and returns the one with the strongest signal.
+    // Drops results older than maximumAgeMillis and returns the one with the strongest signal, or
+    // null when no result is left.
     fun selectStrongest(result: ScanResult): ScanResult? {
         // The new result is added first, so it competes with older ones and is pruned under the
         // same rule.
@@ -63,8 +99,8 @@
         while (idx < this.recentResults.size) {
             val elapsedTime = SystemClock.elapsedRealtimeNanos() - this.recentResults[idx].timestampNanos
 
-            // The limit is 10,000,000,000 ns, which is 10 seconds of elapsed realtime.
-            if (elapsedTime > 10000000000L) {
+            // Both values are nanoseconds of elapsed realtime; an age equal to the limit is kept.
+            if (elapsedTime > maximumAgeNanos) {
                 this.recentResults.removeAt(idx)
                 // After removeAt the next element shifts into idx, so the index steps back to
                 // check it on the next pass.
@@ -75,7 +111,8 @@
             idx++
         }
         // If another device is strongest, that older result wins; for example, A at -70 loses to
-        // B's -55 from 4 seconds ago. If the strongest is the same device, the fresh result is
+        // B's -55 from 4 seconds ago, unless maximumAgeMillis is shorter than that and B has
+        // been dropped. If the strongest is the same device, the fresh result is
         // returned so its newest data is used.
         if (strongResult == null || strongResult.device.address != result.device.address) {
             return strongResult
@@ -95,10 +132,17 @@
 
             // All later checks and decoding use the selected result, not necessarily the one just
             // received.
-            val selectedResult = selectStrongest(result)!!
-
-            // -60 is inclusive: -60 passes and -61 is skipped.
-            if (selectedResult.rssi < -60) {
+            val selectedResult = selectStrongest(result)
+
+            // A result can be delivered so late that it has already expired, and then nothing may
+            // be left to select.
+            if (selectedResult == null) {
+                Log.d("wtf", "结果已过期，跳过")
+                return false
+            }
+
+            // minimumRssi is inclusive: with the default, -60 passes and -61 is skipped.
+            if (selectedResult.rssi < minimumRssi) {
                 Log.d("wtf", "信号太弱，跳过")
                 return false
             }
@@ -122,6 +166,16 @@
     }
 
     companion object AirPodsHelper {
+        /**
+         * The signal floor, in dBm, that applies when the caller gives none.
+         */
+        const val DEFAULT_MINIMUM_RSSI = -60
+
+        /**
+         * How long a result may compete when the caller gives no limit: 10 seconds.
+         */
+        const val DEFAULT_MAXIMUM_AGE_MILLIS = 10000L
+
         fun createScanFilters(): List<ScanFilter> {
             // Both arrays are 27 bytes long, the same length processResult requires.
             val dataBytes = ByteArray(27)
